When a detail page is saved for offline display, one stylesheet or script that cannot be downloaded makes the whole page fail: observers get code 75 and no HTML is stored, even though the page itself arrived fine. A dead link to a minor script should not cost the reader the content. Save the page anyway, leave the remote address in place for whatever could not be fetched, and report code 76. Observers should also be able to ask the request how many stylesheets and scripts are missing. Failures of the page itself must still give 75.

The stylesheet and script downloads both call `Jsoup.connect(link)...execute().body()` directly inside the large `try` in `run()`. That call throws on a timeout, an unreachable host or an error status, and the only handler is the outer `catch (Exception e)`, which sends 75. The comment in that handler states the consequence: the exception leaves the loop before the HTML file is written. So the least important asset on a page decides whether the page is saved at all.

The code already has a softer answer for a closely related case. When a download comes back empty, the `TextUtils.isEmpty` check skips the write and the page keeps its remote link. A failed download leaves us in the same position, with no text to store, so I want it to take that same path. If the download step returns null instead of throwing, the existing emptiness checks handle it and neither loop needs a new branch.

I put this in a private `downloadAsset` used by both loops. Wrapping each loop body in its own `try` would also work, but it would duplicate the handling and would swallow errors from `FileUtil.writeStringToDisk` too. A problem writing to disk is not a dead link, and I want any exception from there to reach the outer handler as it does now. Keeping only the network call inside the inner `try` draws that line. I catch `Exception` rather than only `IOException` because a link that merely starts with "http" can still be malformed, and Jsoup rejects such an address with an unchecked exception. That is just as much an asset we cannot get. The stack trace is still printed, as the outer handler does.

Take a page with one stylesheet that answers 404 and one script that downloads normally. Today the stylesheet call throws, observers get 75, and the script loop never runs. With the new lines `downloadAsset` returns null for the stylesheet, its link stays remote, the script is handled as usual, and observers get 76 with `getMissingAssetCount()` returning 1. If the stylesheet instead answers with an empty body, the page already keeps the remote link today; the only difference is that this is now counted as 1 as well.

The count is needed because 76 gets slightly weaker: it used to rule out any failed asset download, and now it does not. Observers are already handed `this` along with the code, so an accessor on the request is the natural place for the information, and no third code is needed that existing observers would not recognise. The count goes up once per failed attempt, so a dead script referenced by two tags counts as two. I think that is acceptable for a number whose main use is telling zero from non-zero, and the comment on the accessor says so.

I reset the counter at the top of `run()`, so that a request object that is run again does not carry over the earlier total. Nothing is written for a failed asset, so the `exists()` check in front of the download will find no file next time and will try again. No broken placeholder is left behind to be mistaken for a cached copy.

There is one cost. Each download keeps its five second timeout, and a page with several dead assets now waits for each of them in turn, where before the first failure ended the job. Since this is an `AsyncJob`, that probably happens off the main thread, and a slower saved page is better than none. I leave the timeout alone.

A test should pin down four things: a failing stylesheet next to a good script gives 76, a count of 1 and the remote stylesheet address still in the saved text; an empty body is counted the same way; a page whose assets all load reports 0; and a failure to fetch the page itself still gives 75. The class comment and the comment in the outer handler both describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Downloads a detail page and caches it for offline display. The page is fetched with Jsoup, and
  * every absolute stylesheet and script it links is saved under a name made from the hex hash code
  * of its URL. Those URLs are replaced with the local paths in the page text. The page is then
- * written as the hex hash of its own URL plus ".html". Observers get code 76 after the page is
- * written, and 75 if anything throws.
+ * written as the hex hash of its own URL plus ".html". A stylesheet or script that cannot be
+ * downloaded keeps its remote URL and is counted as missing. Observers get code 76 after the page
+ * is written, and 75 if anything else throws.
  */
 package com.velroto.superyellowpage.req;
 
@@ -22,13 +23,23 @@
 
 public class DetailHTMLReq extends AsyncJob {
 	private String url;
+	private int missingAssets;
 
 	public DetailHTMLReq(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Number of stylesheet and script downloads that failed or came back empty in the last run.
+	 * An asset that is linked twice is counted twice. Meant to be read after code 76.
+	 */
+	public int getMissingAssetCount() {
+		return missingAssets;
+	}
+
 	@Override
 	public void run() {
+		missingAssets = 0;
 		try {
 			File htmlFile = new File(Constant.HTML_PATH + Integer.toHexString(url.hashCode()) + ".html");
 			htmlFile.exists();
@@ -52,11 +63,9 @@
 						// An existing cached file is not fetched again, but its link is still
 						// rewritten in this page.
 						if (!cssFile.exists()) {
-							String cssDoc = Jsoup.connect(link)
-									.timeout(5 * 1000).ignoreContentType(true)
-									.execute().body();
-							// If the download comes back empty, nothing is written and the page
-							// keeps the remote link.
+							String cssDoc = downloadAsset(link);
+							// If the download fails or comes back empty, nothing is written and
+							// the page keeps the remote link.
 							if (!TextUtils.isEmpty(cssDoc)) {
 								FileUtil.writeStringToDisk(cssDoc,
 										Constant.CSS_PATH, Integer
@@ -85,9 +94,7 @@
 					if (link.startsWith("http") && link.contains(".js")) {
 						File jsFile = new File(Constant.JS_PATH + Integer.toHexString(link.hashCode()) + ".js");
 						if (!jsFile.exists()) {
-							String jsDoc = Jsoup.connect(link)
-									.timeout(5 * 1000).ignoreContentType(true)
-									.execute().body();
+							String jsDoc = downloadAsset(link);
 							if (!TextUtils.isEmpty(jsDoc)) {
 								FileUtil.writeStringToDisk(jsDoc,
 										Constant.JS_PATH,
@@ -111,11 +118,27 @@
 				notifyObserver(76, this);
 			}
 		} catch (Exception e) {
-			// A failed stylesheet or script download aborts the whole page, since the exception
-			// leaves the loop before the HTML file is written.
+			// Failed stylesheet and script downloads do not end up here, see downloadAsset.
 			notifyObserver(75, this);
 			e.printStackTrace();
 		}
 	}
 
+	// Returns the text of a stylesheet or script, or null if the download fails. A failed or
+	// empty download is counted as missing.
+	private String downloadAsset(String link) {
+		String text = null;
+		try {
+			text = Jsoup.connect(link)
+					.timeout(5 * 1000).ignoreContentType(true)
+					.execute().body();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(text)) {
+			missingAssets++;
+		}
+		return text;
+	}
+
 }
